The progress stream has gaps around completion and cadence. If the percentages happen to land so that the last step before the end is under 5 points, a transfer finishes without 100 ever being reported, so a progress bar can stall at 96. Writing more than the declared total reports values above 100. The 5-point cadence cannot be changed per use. The single-byte write also counts and reports a byte before the wrapped stream has accepted it. Completion should always be reported exactly once, values should stay within 0–100, and the cadence should be configurable. Existing callers must behave as today.

Today `notifyProgress` works out `bytesWritten * 100 / totalBytes`, casts it to int, and fires the listener only when that value is at least 5 above `lastReportedPercent`. No other condition triggers a report. That single rule causes both the missing completion report and the uncapped values.

Take `totalBytes` of 1000 written in 40-byte chunks. The percentages run 4, 8, 12 and so on in steps of 4. The 5-point rule reports 8, skips 12, reports 16, and ends up reporting every multiple of 8 up to 96. The last chunk gives 100, but 100 minus 96 is 4, so nothing fires. The transfer ends and the listener's last value is 96. For a download progress display this is the most visible failure there is.

The other side is overrun. If the declared total is smaller than what actually arrives, say 1000 declared and 1500 written in one array write, the percentage is 150 and it goes straight to the listener. A cast from long to int with no bounds check also means an extreme ratio could wrap. A percentage should never leave the range 0 to 100.

The fix is to compute the percentage once through a small private helper that keeps the long result and clamps it into 0..100 before narrowing. The 5-point test then becomes one of two triggers. The second trigger fires when the clamped percentage is exactly 100 and `lastReportedPercent` is still below 100. Integer division gives 100 only when `bytesWritten` has reached `totalBytes`, so this means "the declared total is reached". Once 100 has been reported, `lastReportedPercent` is 100. Clamping then keeps every later percentage at 100, the difference stays 0, and completion fires once. I do not need a separate flag, because the existing public field already carries the state.

I considered reporting 100 from `close()`. But a caller may close a stream after a failed or aborted transfer, and reporting completion then would be wrong. Tying completion to the byte count means 100 is reported only when the declared amount has really been written.

The reporting step is the second part. The 5 is a literal inside `notifyProgress`. I am turning it into a public final `reportStep` field, with a public `DEFAULT_REPORT_STEP` of 5, and adding a four-argument constructor that takes the step. The existing three-argument constructor delegates with the default. The Dropbox download code probably uses the three-argument form and then assigns `listener` directly, so it keeps exactly the same 5-point cadence. The `listener` field, the `OnProgressListener` interface and the callback signature all stay unchanged, so the lambda assigned there still compiles and receives the same arguments.

The new constructor rejects steps below 1 and above 100 with an `IllegalArgumentException`. A step of 0 or less would make the `>=` comparison true on every write, even when nothing has changed, and so flood the listener with duplicate values. A step above 100 could never be met and would leave only the completion report, which is better expressed some other way. The message includes the rejected value.

The zero-total guard changes from `== 0` to `<= 0`. With a negative total the current code computes a negative percentage. That is never 5 above a `lastReportedPercent` starting at 0, so no callback fires today. With clamping, a negative ratio would become 0 and still never fire. Stopping early for any non-positive total states that plainly and keeps the division out of the picture. Behaviour for these totals is the same as before, with no callback, and the comment next to the guard is updated to say "0 or less".

The single-byte `write(int)` currently increments `bytesWritten` and notifies before calling `stream.write(b)`, unlike the two array overloads, which count after the delegate returns. If the delegate throws, the byte has already been counted and may already have been reported, possibly as completion now. I am moving the delegate call first so all three overloads count only accepted bytes. The explanatory comment there currently describes the inconsistency, so I am rewriting it to say that every overload counts after the delegate write. The file's header comment says reports happen only on a 5-point rise. That statement would become false, so the header is rewritten to describe the configurable step with its default of 5, the single completion report, the 0–100 bound and counting of accepted bytes. The remark about listeners assigned late still holds and stays.

Edge cases to check. Under the new lines, a stream whose writes reach exactly the total in one call reports 100 once, through the step rule, because 100 minus 0 is at least 5. Later writes to it give clamped 100s and fire nothing. A total of 1 byte behaves the same way. With a step of 1 and 1000 bytes written one at a time, every whole percent from 1 to 100 is reported, each once. If a caller writes less than the declared total, 100 is never reported, and that is correct. Callers that read or write the public `lastReportedPercent` directly still see a long. I keep it as is.

A test should pin down several things. Forty-byte chunks over 1000 bytes should report 8, 16, … 96 and then 100. A 1500-byte write against a 1000-byte total should report 100 rather than 150, with nothing more reported afterwards. The three-argument constructor should give `reportStep` equal to 5. Steps of 0 and 101 should throw. A delegate that throws from `write(int)` should leave `bytesWritten` unchanged and the listener uncalled. The existing truncation example, 150 of 2000 bytes giving 7, still holds and stays as the comment in the new helper.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OutputStream, forwarding writes, flush and close, while counting the bytes written and
- * reporting the integer percentage of a declared total to an optional listener. A report is made
- * only when the percentage has risen by at least 5 points since the last one, and each report
- * passes back the progressTag given at construction. The listener is a public field set after
- * construction, so writes made before it is set are counted and move lastReportedPercent but reach
- * no callback.
+ * Wraps an OutputStream, forwarding writes, flush and close, while counting the bytes the delegate
+ * has accepted and reporting the integer percentage of a declared total to an optional listener.
+ * A report is made when the percentage has risen by at least the reporting step (5 points unless
+ * another step is given at construction) since the last one, and once more when the count reaches
+ * the declared total, so that 100 is always delivered exactly once. The percentage stays between
+ * 0 and 100, even if more bytes than declared are written. Each report passes back the progressTag
+ * given at construction. The listener is a public field set after construction, so writes made
+ * before it is set are counted and move lastReportedPercent but reach no callback.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.io;
 
@@ -34,6 +36,16 @@
         void onProgress(int percent, Object progressTag);
     }
 
+    /**
+     * 既定の通知間隔(パーセント).
+     */
+    public static final int DEFAULT_REPORT_STEP = 5;
+
+    /**
+     * 完了時に通知するパーセント.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     public final OutputStream stream;
 
     public final long totalBytes;
@@ -47,6 +59,11 @@
     public final Object progressTag;
 
     /**
+     * 通知間隔(パーセント).
+     */
+    public final int reportStep;
+
+    /**
      *
      * @param outputStream　ファイルに書き込むアウトプットストリーム.
      * @param totalBytes ファイルの総データサイズ.
@@ -54,9 +71,25 @@
      */
     public ProgressAwareOutputStream(OutputStream outputStream, long totalBytes,
                                      Object progressTag) {
+        this(outputStream, totalBytes, progressTag, DEFAULT_REPORT_STEP);
+    }
+
+    /**
+     *
+     * @param outputStream ファイルに書き込むアウトプットストリーム.
+     * @param totalBytes ファイルの総データサイズ.
+     * @param progressTag 進捗処理のハンドルとして指定するオブジェクト
+     * @param reportStep 通知間隔(パーセント). 1以上100以下.
+     */
+    public ProgressAwareOutputStream(OutputStream outputStream, long totalBytes,
+                                     Object progressTag, int reportStep) {
+        if (reportStep < 1 || reportStep > COMPLETE_PERCENT) {
+            throw new IllegalArgumentException("reportStep must be between 1 and 100: " + reportStep);
+        }
         this.stream = outputStream;
         this.totalBytes = totalBytes;
         this.progressTag = progressTag;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -73,17 +106,18 @@
      * 進捗チェック処理
      */
     public final void notifyProgress() {
-        //総サイズ0の場合はチェックしない
-        if (totalBytes == 0) {
-            // Avoids division by zero below; with a total of 0 no callback ever fires.
+        //総サイズ0以下の場合はチェックしない
+        if (totalBytes <= 0) {
+            // Avoids division by zero below; with a total of 0 or less no callback ever fires.
             return;
         }
 
-        // Integer division truncates: 150 of 2000 bytes gives 15000 / 2000 = 7.
-        int percent = (int) (bytesWritten * 100 / totalBytes);
+        int percent = currentPercent();
 
-        //5%以上のインクリメントの場合のみコールバックする
-        if (percent - lastReportedPercent >= 5) {
+        //通知間隔以上のインクリメント、または完了時のみコールバックする
+        boolean stepReached = percent - lastReportedPercent >= reportStep;
+        boolean completed = percent == COMPLETE_PERCENT && lastReportedPercent < COMPLETE_PERCENT;
+        if (stepReached || completed) {
 
             lastReportedPercent = percent;
 
@@ -93,13 +127,28 @@
         }
     }
 
+    /**
+     * 現在の進捗パーセントを0以上100以下で返す.
+     */
+    private int currentPercent() {
+        // Integer division truncates: 150 of 2000 bytes gives 15000 / 2000 = 7.
+        long percent = bytesWritten * 100 / totalBytes;
+        if (percent > COMPLETE_PERCENT) {
+            return COMPLETE_PERCENT;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void write(int b) throws IOException {
-        // Here the byte is counted and reported before the delegate write, while the array
-        // overloads count after it.
+        // Like the array overloads, the byte is counted and reported only after the delegate
+        // write has returned, so a failed write is never counted.
+        stream.write(b);
         ++bytesWritten;
         notifyProgress();
-        stream.write(b);
     }
 
     @Override
